A refresh empties the post list before the new page has been requested, so the reader faces a blank topic while it loads and has nothing left if the load fails. Callers should be able to ask for the current posts to stay until their replacement arrives. Refreshes that do not ask for this must behave as now.

The state update that sets `isLoading = true` also decides the rows: `if (refresh) emptyList() else viewModel.uiState.value.rows`. Clearing is therefore tied to the start of the load, not to its success. With 30 rows on screen and `refresh` true, the state holds 0 rows from the moment loading begins, and only a successful page can fill it again.

Always keeping the rows would be simpler, but it is wrong for some refreshes. If the reader has just switched to a single poster's posts, the old rows probably no longer match the view, and an immediate clear is right. The caller knows which case it has, so I make this a constructor option, `keepRowsWhileRefreshing`, defaulting to false. `TopicDetailViewModel` builds the updater with eight positional arguments, so a defaulted ninth parameter at the end leaves that call valid and its behaviour unchanged. Restoring saved rows after an error is the other route, but the list would still go blank during the load, and a saved copy could overwrite newer state.

Keeping the rows has a consequence on success. Today `loadTopicPage` starts from an empty list on a refresh, and it may append to whatever it finds. I therefore clear the kept rows just before calling it, inside the `isCurrent(source)` check, so a superseded load cannot wipe rows that belong to a newer one. With the option set, the same 30 rows stay during loading, and `loadTopicPage` still starts from 0. With `refresh` false the option has no effect, because both conditions require `refresh`.

Tests should pin down the row count during the fetch and at the call to `loadTopicPage`, with the option on and off, and that a stale token leaves the rows alone. A failed refresh with the option on should end with the 30 rows still present; the error handling probably leaves `rows` untouched, which that test would confirm. The class comment also has to mention the later clearing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a topic's posts into the view model's UI state, guarded by a refresh gate
  * keyed on the source token. It first marks the state as loading, and clears the rows on a
- * refresh. A filtered view whose original post is unknown fetches topic info first. The page fetch
+ * refresh, or only once the new page has arrived if keepRowsWhileRefreshing is set. A filtered
+ * view whose original post is unknown fetches topic info first. The page fetch
  * then goes to loadTopicPage, or its error is written to the state. Results apply only while the
  * token is still current.
  */
@@ -22,6 +23,9 @@
     private val pageFrom: Int?,
     private val pageTo: Int?,
     private val pid: Long,
+    // Only matters on a refresh: the current rows stay in the state until the new page arrives,
+    // instead of being cleared when loading starts.
+    private val keepRowsWhileRefreshing: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var done = false
@@ -39,7 +43,12 @@
                     isLoading = true,
                     error = null,
                     shouldRequireLogin = false,
-                    rows = if (refresh) emptyList() else viewModel.uiState.value.rows,
+                    rows =
+                        if (refresh && !keepRowsWhileRefreshing) {
+                            emptyList()
+                        } else {
+                            viewModel.uiState.value.rows
+                        },
                 )
             val state0 = viewModel.uiState.value
             // Only a filtered view without a known original pid needs the extra topic-info
@@ -86,6 +95,10 @@
             when (result) {
                 is PollInfoResult -> {
                     if (viewModel.refreshGate.isCurrent(source)) {
+                        if (refresh && keepRowsWhileRefreshing) {
+                            // loadTopicPage starts from an empty list, as on any other refresh.
+                            viewModel.uiState.value = viewModel.uiState.value.copy(rows = emptyList())
+                        }
                         // The page number also fills a flag argument, which is true only for page
                         // 1.
                         viewModel.loadTopicPage(result, mode, pageFrom, pageTo, mode == 1, false, pid)
